The tests only cover `saveConfig` thoroughly. `saveConfigAll` is checked only for the action code and the result, never for whether the chassis then reports the configuration as saved. Its refused case is untested. Nothing checks what a save does when the chassis gives no answer: only `isConfigSaveNecessary` is tested for that.

I want `saveConfigAll` held to the same standard as `saveConfig`. Afterwards no save should be needed, and a refused attempt should fail with "timeout" and change nothing. A save that gets no answer should also fail with "timeout" rather than quietly report success.

Today `saveConfigAllSendsTheStandbyCode` builds a `ConfigManagerImpl`, calls `saveConfigAll(null)` and asserts two things: `action()` equals `code("saveConfigAll")`, and `tsSysGlobalResult.0` reads 3, marked as success. It never asks the manager whether a save is still necessary, neither before nor after. `saveConfig` is checked from both sides: `isConfigSaveNecessary` is true first and false afterwards. So an implementation of `saveConfigAll` that sends the right action but leaves the last save time behind the last change passes the present test.

Take the present lines with such a faulty `saveConfigAll`. The action reads back as the `saveConfigAll` code, the result reads 3, and the test passes. Under the new lines the same run reaches `assertFalse(config.isConfigSaveNecessary())` and fails. I also add `assertTrue` before the save. That shows the chassis starts out needing a save, so the later `assertFalse` means something. It is the same opening the `saveConfig` test uses.

The refused path has the same gap. `refusedSaveFails` opens a second session with write community "guess" and expects a `MoException` with message "timeout". It then checks that the action is still `noAction` and that `tsSysGlobalLastConfigSave.0` is unchanged. No test does this for `saveConfigAll`. A manager that catches the timeout on the full save and returns normally would go unnoticed. I add `refusedSaveAllFails`, which mirrors `refusedSaveFails` step for step but calls `saveConfigAll(null)`. It closes its own session in a `finally`, as the existing test does.

Both refused tests need the last save time twice, before and after. Rather than spell out the `_session.get(new SnmpOID(MibNode.parseName(...)))` chain twice more, I add a small `lastSave()` helper next to `action()` and `code()`. It reads through the main session in the same way. I leave `refusedSaveFails` as it stands so its checks stay exactly what they are. The new test uses the helper. The comment above `session(String)` says only `refusedSaveFails` makes a session with another write community, so that comment is mended to cover both refused-save tests.

The third gap is the unanswered save. `unansweredCheckFails` closes the chassis and expects `isConfigSaveNecessary` to throw "timeout", so a missing answer is not read as "no change". The save itself has no such test. I add `unansweredSaveFails`. It closes the chassis, calls `saveConfig(null)` on the main session, and expects a `MoException` whose message is "timeout". The `fail` message says a save without an answer was reported done. Closing the chassis inside the test and again in `@After` is already what `unansweredCheckFails` does, so a second close is evidently harmless.

I considered folding these into parameterised tests over the two save methods. That would mean restructuring the runner and the fixture for a handful of cases. The file's style is one plain JUnit 4 test per behaviour with its own `try`/`fail`/`catch`, so I keep to that. I also considered asserting a specific value for the last save time after `saveConfigAll`. That would tie the test to stand-in internals, which the label-based assertions deliberately avoid. `isConfigSaveNecessary` is the public question the manager answers, so that is what the test should pin down.

Edge cases: the new refused test closes `wrongCommunity` in `finally`, so a failing assertion cannot leak a session. Comparing `SnmpVar` values with `assertEquals` already works in `refusedSaveFails`, so comparing `lastSave()` results is safe. In the unanswered test the 500 ms timeout from `session(String)` applies, so the test waits for one timeout rather than hanging. Its `catch` checks only `MoException`. Any other exception escapes and fails the test, which is right, because the contract is a `MoException` with "timeout".

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The `saveConfigAll` test keeps its action and result checks in the same order and adds the two save-needed checks around them. What these cases pin down is symmetry: whatever `saveConfig` promises about clearing the change, refusing quietly and failing on silence, `saveConfigAll` and the unanswered save now promise too.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Each call opens a separate session, and refusedSaveFails makes one with another write
-	 * community and closes it itself.
+	 * Each call opens a separate session, and the refused-save tests make one with another write
+	 * community and close it themselves.
 	 */
 	SnmpSession session(String writeCommunity) throws Exception {
 		return StandIns.session(_chassis, 1, writeCommunity, 500);
@@ -62,6 +62,11 @@
 
 	static int code(String label) {
 		return StandIns.code("tsSysGlobalAction", label);
+	}
+
+	SnmpVar lastSave() throws Exception {
+		// Reads instance 0 of tsSysGlobalLastConfigSave through the main session.
+		return _session.get(new SnmpOID(MibNode.parseName("tsSysGlobalLastConfigSave.0")));
 	}
 
 	@Test
@@ -83,9 +88,13 @@
 
 	@Test
 	public void saveConfigAllSendsTheStandbyCode() throws Exception {
-		new ConfigManagerImpl(_session).saveConfigAll(null);
+		ConfigManager config = new ConfigManagerImpl(_session);
+		assertTrue(config.isConfigSaveNecessary());
+
+		config.saveConfigAll(null);
 		assertEquals(code("saveConfigAll"), action());
 		assertEquals(3, SnmpUtil.getIntValue("tsSysGlobalResult", new int[] { 0 }, _session)); // success
+		assertFalse(config.isConfigSaveNecessary());
 	}
 
 	@Test
@@ -109,6 +118,23 @@
 	}
 
 	@Test
+	public void refusedSaveAllFails() throws Exception {
+		SnmpVar saved = lastSave();
+		// As for saveConfig, the chassis does not answer a set under this write community.
+		SnmpSession wrongCommunity = session("guess");
+		try {
+			new ConfigManagerImpl(wrongCommunity).saveConfigAll(null);
+			fail("a full save the chassis did not take was reported done");
+		} catch (MoException ex) {
+			assertEquals("timeout", ex.getMessage());
+		} finally {
+			wrongCommunity.close();
+		}
+		assertEquals(code("noAction"), action());
+		assertEquals(saved, lastSave());
+	}
+
+	@Test
 	public void unansweredCheckFails() throws Exception {
 		// With the chassis closed, the check must throw rather than answer that no save is needed.
 		_chassis.close();
@@ -119,4 +145,16 @@
 			assertEquals("timeout", ex.getMessage());
 		}
 	}
+
+	@Test
+	public void unansweredSaveFails() throws Exception {
+		// With the chassis closed, the save must throw rather than report that it is done.
+		_chassis.close();
+		try {
+			new ConfigManagerImpl(_session).saveConfig(null);
+			fail("a save without an answer was reported done");
+		} catch (MoException ex) {
+			assertEquals("timeout", ex.getMessage());
+		}
+	}
 }
